The market tag view decides everything about a tag inside one chain of conditions. The exchange codes, the short label and the background color of each market are spread over its branches, each branch repeats the same painting calls, and the rounded background is also prepared in two separate places. Supporting another market, or checking which codes belong to which one, means reading and copying a whole branch. Each market should be described once, in one place, and the background prepared once. Tags must look exactly as they do today for every exchange code, including unknown ones.

What the view does for a non-empty text is simple: decide which market the exchange code belongs to, paint the background in that market's color, and show a short label. The present setText spells this out as three branches. HKEX and HK give the Hong Kong color and the label HK; NASDAQ, NYSE, US and USOTC give the US color and the label US; everything else gets the A color, and every "SE" is taken out of the text. Each branch calls setColor and setBackgroundDrawable in the same way, with only the color resource differing.

The cause of the awkwardness is that facts about markets are written as control flow. The set of codes is a run of TextUtils.equals calls, the color is an argument buried in a branch, and the label is a reassignment of input. A new market needs a copy of all of that, and forgetting the label reassignment or one of the painting calls would still compile. I want those facts to be data, so that the painting is written once and cannot drift between markets.

A small private enum fits this well. Each constant carries its label, its color resource and its exchange codes, and a lookup walks the constants and returns the one whose codes contain the text. A HashMap from code to market would also work, but it would need a second structure for label and color, and with six codes a linear search costs nothing that matters. A switch on the string would be shorter than the present chain, yet it would keep the facts inside branches, which is the thing I want to get away from.

The A market is the odd one out. It has no list of codes, because it takes whatever the others do not claim, and it has no fixed label, because its label is derived from the code. I give it an empty code list and a null label, and the lookup returns it when no constant matches. The caller then uses the fixed label if there is one and otherwise strips "SE" as today. Listing known mainland codes explicitly would be tempting, but it would raise the question of what to do with the rest, and the behavior for unknown codes has to stay as it is.

The drawable needs some care. It is created both in initView and in setText, with the same corner radius of 3 pixels, because TextView's constructor calls setText before initView runs. The null check in setText already covers every case in which the drawable is used: initView only creates it and never attaches it. So I can drop the creation from initView and leave setText as the only builder. The first non-empty text makes the drawable, whether that text arrives during construction or much later, and a view that never gets a text never needs one.

That construction order also limits how the new code may look. Anything setText relies on must be ready while the superclass constructor is still running, so an instance field holding a lookup table would still be null at that moment and a text set in a layout would crash the view. Enum constants belong to a class of their own that is initialized on first use, so they are safe there. For the same reason the background field must stay without an initializer, since one would run after the superclass constructor and replace a drawable that is already attached. I put that in a comment on the field, where somebody might be tempted to add one.

Taking NYSE as an example, the present code fails the first condition, matches the second, sets the US color and shows US. With the lookup, the Hong Kong codes do not contain NYSE, the US codes do, and the result is the same color and the same label. For SZSE the present code falls to the last branch, sets the A color and shows SZ. The lookup finds no owner, returns the A market with its null label, and the stripping gives SZ again.

Some less tidy inputs have to survive too. Matching is exact and case-sensitive now, and List.contains on strings compares the same way, so a lower-case nyse still lands on the A color and is shown unchanged. SEHK is not among the Hong Kong codes, so it shows HK on the A color today and goes on doing so. That looks questionable, but changing it would be a separate decision about which codes the service sends, and with the enum it would be one more string in a list.

Callers are not affected. NewStockOrderStatusLayout hands the result of info.getExchange() straight to setText, and that keeps working because the override keeps its signature. The order of effects stays as well: the view becomes visible, the background is colored and attached, and then the label goes to TextView. The enum is private, so no other class can start to depend on it.

A test should pin the mapping itself: each of the six listed codes with its label and background color, SZSE giving SZ on the A color, and an unlisted code without "SE" passing through as it is. It should also inflate the view with a text already set in the layout, because that is the path on which setText runs before initView, and check that the tag comes out with its rounded, colored background. A last case should set a US code and then a Hong Kong code on the same view, to show that the reused drawable takes the new color.

@@ -16,11 +16,45 @@
 
 import com.ixsaren.jcstock.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 显示市场来源类
+ * 显示市场来源类，各市场的代码、标签和底色都在 Market 中定义
  */
 @SuppressLint("AppCompatCustomView")
 public class StockMarketTipView extends TextView {
+    // The exchange codes, label and color of each market.
+    private enum Market {
+        // 港股
+        HK("HK", R.color.cor_market_HK_bg, "HKEX", "HK"),
+        // 美股之NASDAQ，NYSE、US、USOTC
+        US("US", R.color.cor_market_US_bg, "NASDAQ", "NYSE", "US", "USOTC"),
+        // Takes every code not listed above. Its label is made from the code, so none is fixed here.
+        A(null, R.color.cor_market_A_bg);
+
+        final String label;
+        final int colorRes;
+        final List<String> codes;
+
+        Market(String label, int colorRes, String... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static Market of(String exchange) {
+            for (Market market : values()) {
+                if (market.codes.contains(exchange)) {
+                    return market;
+                }
+            }
+            return A;
+        }
+    }
+
+    // Built by the first non-empty setText, which TextView's constructor may already call. An
+    // initializer here would run after that and replace the drawable in use.
     private GradientDrawable background;
 
     public StockMarketTipView(Context context) {
@@ -39,13 +73,6 @@
     }
 
     private void initView() {
-        // TextView's constructor calls setText before initView runs, so setText may already have
-        // built the drawable, and this check keeps it.
-        if (background == null) {
-            background = new GradientDrawable();
-            // The corner radius is in pixels, while setTextSize(8) below is in sp.
-            background.setCornerRadius(3f);
-        }
         setTextSize(8);
         setTextColor(getResources().getColor(R.color.white));
         setGravity(Gravity.CENTER);
@@ -60,33 +87,18 @@
             super.setText(text, type);
         } else {
             setVisibility(View.VISIBLE);
-            String input = text.toString();
+            String exchange = text.toString();
+            Market market = Market.of(exchange);
+            // The corner radius is in pixels, while the text size set in initView is in sp.
             if (background == null) {
                 background = new GradientDrawable();
                 background.setCornerRadius(3f);
             }
-            // 港股
-            if (TextUtils.equals(input, "HKEX") || TextUtils.equals(input, "HK")) {
-                background.setColor(getResources().getColor(R.color.cor_market_HK_bg));
-                setBackgroundDrawable(background);
-                // HKEX and HK both end up showing HK.
-                input = "HK";
-            }
-            // 美股之NASDAQ，NYSE、US、USOTC
-            else if (TextUtils.equals(input, "NASDAQ")
-                    || TextUtils.equals(input, "NYSE")
-                    || TextUtils.equals(input, "US")
-                    || TextUtils.equals(input, "USOTC")) {
-                background.setColor(getResources().getColor(R.color.cor_market_US_bg));
-                setBackgroundDrawable(background);
-                input = "US";
-            } else {
-                background.setColor(getResources().getColor(R.color.cor_market_A_bg));
-                setBackgroundDrawable(background);
-                // Any other code gets the A color with each "SE" removed, so "SZSE" shows as "SZ".
-                input = input.replaceAll("SE", "");
-            }
-            super.setText(input, type);
+            background.setColor(getResources().getColor(market.colorRes));
+            setBackgroundDrawable(background);
+            // Without a fixed label the code is shown with each "SE" removed, so "SZSE" shows as "SZ".
+            String label = market.label != null ? market.label : exchange.replaceAll("SE", "");
+            super.setText(label, type);
         }
     }
 }
